The dialog resize logic asks the decor view for its width and height again and again. The landscape child width is also reached by a detour: it builds a factor from height over width, then multiplies it back by the width. The sizing rule should read plainly: 70% of the height, and 70% of the width in portrait or the same as the height in landscape. It should not depend on dividing by the decor width.

Today `run()` sets the content view's layout params from `decorView.getWidth()` and `decorView.getHeight()`. It fetches `target.getLayoutParams()` twice to do so. It then sizes the first child with a `widthFactor`. In portrait that factor is 0.7. In landscape it is `decorView.getHeight() * 0.7 / decorView.getWidth()`, which is then multiplied by `decorView.getWidth()` again. The width cancels out, so the landscape child width is meant to be 70% of the decor height. The code never says so, and the rule only becomes clear through the comments. In all, the decor dimensions are read six times.

I want to read the decor width and height once into locals and reuse them for both the content view and the child. I also want to state the child rule directly. `childHeight` is `(int)(decorHeight * 0.7)`. The width is `(int)(decorWidth * 0.7)` in portrait, and the same `childHeight` in landscape. I considered keeping `widthFactor` and only hoisting the decor reads. That would still keep the divide-then-multiply, which is the confusing part. It is also the part that can misbehave. Expressing landscape as "square, 70% of the height" matches what the existing comment and example already describe. The content view params also get a single `targetParams` local instead of two `getLayoutParams()` calls on the same view.

The values stay the same for the documented examples. A landscape decor of 2000x1000 gives a factor of 0.35 today, so the child is 700x700. With the new lines, `childHeight` is 700 and the landscape width reuses it, so the result is again 700x700. A portrait decor of 1000x2000 gives 700x1400 both ways. Differences appear only at the edges. With a landscape decor of width 0 and height 1000, today the factor is infinite and `0 * Infinity` is NaN, which casts to a child width of 0. The new lines give 700, which matches the stated rule. The old multiply-divide-multiply path can also land a hair below a whole number for some sizes and truncate one pixel short. The new landscape width is always exactly the child height. Both are small, intended consequences of saying what is meant.

Reading the dimensions once does not change which values are used. Nothing between the first read and the child sizing triggers a layout pass, so `getWidth()` and `getHeight()` would return the same numbers each time. The no-children and null-child branches are untouched, so their current behaviour of setting only the content params stays as it is. The existing comment about params being applied only by `requestLayout` remains true. The orientation comment and the worked example need rewording, because `widthFactor` no longer exists.

A test should pin down three things. First, the portrait 1000x2000 case gives a child of 700x1400. Second, the landscape 2000x1000 case gives a child of 700x700. Third, the content view params always equal the decor size. A landscape case with a zero decor width is worth adding, to fix the new behaviour where the child width equals its height.

@@ -48,9 +48,13 @@
                 {
                     // The content view must be a ViewGroup because of the cast below. Its params
                     // are edited in place and only applied by the requestLayout call.
+                    int decorWidth = decorView.getWidth();
+                    int decorHeight = decorView.getHeight();
+
                     View target = this.contentView;
-                    target.getLayoutParams().width = decorView.getWidth();
-                    target.getLayoutParams().height = decorView.getHeight();
+                    ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+                    targetParams.width = decorWidth;
+                    targetParams.height = decorHeight;
 
                     contentView = (ViewGroup)target;
 
@@ -64,16 +68,15 @@
                         {
                             ViewGroup.LayoutParams params = childView.getLayoutParams();
 
-                            // Portrait: 70% of the width; landscape: 70% of the height
-                            double widthFactor = (fragment.getFragmentResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                                    0.7 :
-                                    decorView.getHeight() * 0.7 / decorView.getWidth();
+                            // The child is always 70% of the decor height tall. Its width is 70%
+                            // of the decor width in portrait and equals its height in landscape.
+                            int childHeight = (int)(decorHeight * 0.7);
+                            boolean portrait = fragment.getFragmentResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-                            // Example with a landscape decor of 2000x1000: the factor is
-                            // 1000*0.7/2000 = 0.35, so the child is 700x700. A portrait decor of
-                            // 1000x2000 gives 700x1400.
-                            params.width = (int)(decorView.getWidth() * widthFactor);
-                            params.height = (int)(decorView.getHeight() * 0.7);
+                            // Example with a landscape decor of 2000x1000: the child is 700x700.
+                            // A portrait decor of 1000x2000 gives 700x1400.
+                            params.width = portrait ? (int)(decorWidth * 0.7) : childHeight;
+                            params.height = childHeight;
 
                             contentView.requestLayout();
 
